The water test history page lists a moisture score for each test area, but nothing tells the user which area needs the most care; they have to compare the percentages themselves. When at least two areas have scores and those scores differ, the lowest should carry the label （最干） right after its percentage. Areas tied for lowest should all be labelled. With a single score, or when all scores are equal, nothing should be labelled. A score that is not a number should still appear exactly as today, unlabelled and left out of the comparison.

When the history request succeeds with at least one score, each area is handled on its own. If an area has a score, its row becomes visible and its text is set to 水份：, then the score, then a percent sign. None of these branches looks at another area's value, so the page has three independent numbers and no conclusion. The useful one, which part of the skin is driest, is left to the reader.

Everything needed for that conclusion is already in hand. The same historyResult supplies the eye, hand and face scores in one callback, so no further request and no change to the result bean is required. The lowest value has to be known before the first row's text is set, which makes the start of the else branch, right after mNoDataView is hidden, the natural place to work it out.

The scores are tested with StringUtils.isEmpty and joined straight into the label, so I treat them as text that is probably numeric. Comparing them as text would be wrong: "9" sorts after "10", so an area at 10 would be called drier than one at 9. They have to be parsed. I use float rather than int because nothing in these lines promises whole numbers, and a score such as "38.5" should take part instead of being rejected.

Parsing must not put the existing display at risk. Today any non-empty text is shown as it is, and an uncaught NumberFormatException in the success callback would turn a cosmetic extra into a crash. So parseScore returns Float.NaN for empty or unreadable text, and the visible string is still built from the original score, never from the parsed number. "38.0" therefore keeps its decimal on screen, and "--" still appears as 水份：--%.

NaN is a convenient marker because it compares unequal to everything, itself included. findDriest skips such values, and formatScore adds the label only when the row's own value equals the driest one. If there is no driest value, the equality is false for every row, so that case needs no flag of its own. I prefer this to a sentinel such as -1, which would look like a real and very low score.

The next question is when the label means anything. With one score there is nothing to compare, and calling a lone face result of "52" the driest would mislead. If all three areas are at "50", labelling every row says nothing either. Tracking the highest value beside the lowest covers both: a single score is its own lowest and highest, equal scores give the same pair, and only lowest < highest yields a result. No separate count is needed.

Ties for the lowest place are different. If eye and hand are both "40" and face is "55", the two drier areas deserve equal attention, and picking the first would depend on argument order. Because formatScore compares values rather than remembering a particular row, both get the label. Exact float equality is safe here, since each row's value comes from parsing the same string through the same method that produced the minimum.

Take eye "38", hand "45" and face "52". Under the present lines the rows read 水份：38%, 水份：45% and 水份：52%. Under the new ones the lowest is 38 and the highest 52, so the eye row reads 水份：38%（最干） and the other two are unchanged. With only face "52" returned, lowest and highest are both 52, findDriest gives NaN, and the row reads 水份：52% as it does now. The existing comment that uses that very example stays true.

I considered colouring the lowest row, reordering the rows or hiding the others. A colour alone does not explain itself and is easy to miss for some users, while reordering would move the areas around between visits. A short suffix sits inside text the row already shows, needs no layout or resource change, and states the meaning in words. The text does get longer by four characters, so it still has to be checked on a narrow screen that the score views have room for it.

The three branches currently repeat the same concatenation. Since each now needs the same decision about the label, I route them through formatScore so that prefix, percent sign and suffix are put together in one place. The conditions around them stay as they are: a row is made visible only if its score is not empty, and an absent score neither shows a row nor enters the comparison. The file's opening comment summarises what the callback displays, so it should mention the label too.

Nothing changes for the code that hosts this page. It obtains the fragment from instance() and adds it to a container under the class's simple name, and neither of those is involved. The new methods are private and static, depend only on their arguments, and hold no state between loads. One open point is whether the server ever sends "0" for an area that was never measured; it would count as the lowest here. The page already displays such a value as a real percentage, so I treat it the same way.

A test should pin down the resulting row texts more than the helpers. The cases worth having are three distinct scores with one label, two tied for lowest with two labels, three equal scores with none, and a single score with none. It should also cover "9" against "10", where the label belongs to "9", and "--" beside "40" and "55", where "--" is displayed plainly and "40" is labelled. If "--" sits beside one readable score only, no row should be labelled.

@@ -2,8 +2,8 @@
  * Shows the latest moisture score for each of three test areas and opens that area's history on
  * tap. onCreateView inflates the layout, binds the rows and their score texts, then sends a
  * no-cache request at once. The callback hides the progress indicator and shows either a no-data
- * view or whichever area rows returned a score. onDestroyView cancels the request by this
- * instance's tag.
+ * view or whichever area rows returned a score, labelling the driest area when the scores differ.
+ * onDestroyView cancels the request by this instance's tag.
  */
 package com.mirara.gmmz.android.ui.watertest;
 
@@ -32,6 +32,11 @@
 public class FragmentWaterTestHistory extends FragmentBase implements
 		View.OnClickListener {
 
+	/**
+	 * Label placed after the percentage of the area with the lowest moisture score.
+	 */
+	private static final String DRIEST_LABEL = "（最干）";
+
 	View mYanzhou;
 
 	TextView mYanZhouText;
@@ -92,23 +97,28 @@
 						mYanzhou.setVisibility(View.GONE);
 					} else {
 						mNoDataView.setVisibility(View.GONE);
+						// Worked out before any row is filled, since each row's text depends on
+						// how its score compares with the others.
+						float driest = findDriest(historyResult.getEyeScore(),
+								historyResult.getHandScore(),
+								historyResult.getFaceScore());
 						// Rows are only made visible here and never hidden, so a row with no score
 						// keeps the visibility set in the layout. For example, if only
 						// getFaceScore returns "52", the mLianjia row shows with "水份：52%".
 						if (!StringUtils.isEmpty(historyResult.getEyeScore())) {
 							mYanzhou.setVisibility(View.VISIBLE);
-							mYanZhouText.setText("水份："
-									+ historyResult.getEyeScore() + "%");
+							mYanZhouText.setText(formatScore(
+									historyResult.getEyeScore(), driest));
 						}
 						if (!StringUtils.isEmpty(historyResult.getHandScore())) {
 							mShoubu.setVisibility(View.VISIBLE);
-							mShoubuText.setText("水份："
-									+ historyResult.getHandScore() + "%");
+							mShoubuText.setText(formatScore(
+									historyResult.getHandScore(), driest));
 						}
 						if (!StringUtils.isEmpty(historyResult.getFaceScore())) {
 							mLianjia.setVisibility(View.VISIBLE);
-							mLianjiaText.setText("水份："
-									+ historyResult.getFaceScore() + "%");
+							mLianjiaText.setText(formatScore(
+									historyResult.getFaceScore(), driest));
 						}
 
 					}
@@ -118,6 +128,55 @@
 
 		});
 		request.doRequest();
+	}
+
+	/**
+	 * Returns the lowest of the given scores, or NaN when no area stands out: fewer than two
+	 * readable scores, or all readable scores equal.
+	 */
+	private static float findDriest(String... scores) {
+		float lowest = Float.NaN;
+		float highest = Float.NaN;
+		for (String score : scores) {
+			float value = parseScore(score);
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			if (Float.isNaN(lowest) || value < lowest) {
+				lowest = value;
+			}
+			if (Float.isNaN(highest) || value > highest) {
+				highest = value;
+			}
+		}
+		// A single score is both lowest and highest, so it is not singled out either.
+		return lowest < highest ? lowest : Float.NaN;
+	}
+
+	/**
+	 * Builds a row's text from the score as received. The label is added to every area that
+	 * shares the driest value; a NaN on either side never matches.
+	 */
+	private static String formatScore(String score, float driest) {
+		String text = "水份：" + score + "%";
+		if (parseScore(score) == driest) {
+			text += DRIEST_LABEL;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the score as a number, or NaN when it is empty or not numeric.
+	 */
+	private static float parseScore(String score) {
+		if (StringUtils.isEmpty(score)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	private void initData() {
